Network type detection still relies only on the active NetworkInfo: its type constant and its connected flag. That API is deprecated on current Android releases and is no longer the supported way to learn how the default network reaches the outside world. Newer releases should use the active network's transport capabilities instead, while older releases keep the present behaviour. The reported names, the not_reachable result and the null for unrecognised networks must not change. This matters because the sending code decides whether it is on Wi-Fi from this result, so it has to stay correct as the legacy API erodes.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. A null result, or one whose isConnected is false, gives NetworkType.NotReachable. Otherwise the legacy type constant goes through NetworkType.fromType, which returns null for any type the enum does not list. The whole answer rests on NetworkInfo, its type integer and its coarse connected state. That family of calls is deprecated on recent Android releases, and the platform's supported model is now a Network handle plus its NetworkCapabilities, which describe transports as a set rather than as a single type.

The practical cause is clear from the method itself. It has no path except the deprecated one, and the enum only knows how to map ConnectivityManager.TYPE_* values. The enum already carries @SuppressLint("InlinedApi") because some of those constants are newer than the minimum level, so it is already the place where platform constants are tied to the library's lowercase names. That makes it the natural place to also tie in transport constants.

I know of one important consumer. The send path compares getNetworkType against NetworkType.Wifi to decide whether it is on a non-Wi-Fi connection. The public names, the enum constants, their toString values and the meaning of NotReachable and null must therefore stay exactly as they are. The change should only alter how the answer is obtained on newer releases.

My approach is to split getNetworkType by API level. From API 23, where ConnectivityManager.getActiveNetwork exists, I read the active Network and its NetworkCapabilities. Below API 23, I keep the current NetworkInfo logic untouched in a separate private method marked @SuppressWarnings("deprecation"), so the legacy behaviour on old devices is exactly what it is now. I prefer this split to something that calls both APIs and merges the answers, because merging would create disagreements that need rules of their own. A clean version gate keeps each path simple and testable.

For the modern path, each NetworkType constant gets a second platform value: its NetworkCapabilities transport. Wifi maps to TRANSPORT_WIFI, Mobile to TRANSPORT_CELLULAR, BlueTooth to TRANSPORT_BLUETOOTH, Ethernet to TRANSPORT_ETHERNET and Vpn to TRANSPORT_VPN. MobileDun and Wimax have no transport of their own, and NotReachable is not a transport at all, so all three carry -1. I use the literal -1 rather than a named constant inside the enum, because the constant arguments are evaluated before any other static field of the enum. I also never look up a transport by value, so the shared -1 cannot accidentally resolve to MobileDun.

Unlike the legacy type, capabilities hold a set of transports. A VPN network reports the VPN transport and may also report the transports of the network it runs over. So a plain lookup by value is not enough; the order of checking matters. I add a fixed priority list, TRANSPORT_ORDER, starting with Vpn, then Wifi, Mobile, Ethernet and BlueTooth. A new static method, fromCapabilities, returns the first constant in that order whose transport the capabilities carry. Checking Vpn first means a tunnel is reported as vpn rather than as the carrier underneath, which keeps the vpn name meaningful. For ordinary networks only one physical transport is present, so the order among the others rarely matters. When none of the listed transports is present, for example on a transport the enum has no name for, fromCapabilities returns null. That matches the documented rule that a connected network missing from NetworkType gives null.

The connected check needs care so that NotReachable keeps its meaning. If getActiveNetwork returns null there is no default network, and if getNetworkCapabilities returns null the network has gone away between the two calls; both give NotReachable. The old isConnected is false for a suspended network, because its state is not CONNECTED. On API 28 and later, capabilities expose that through NET_CAPABILITY_NOT_SUSPENDED, so a network lacking it is also reported as NotReachable. On API 23 to 27 that capability does not exist and I do not invent a substitute; a default network there is treated as reachable.

I deliberately do not require NET_CAPABILITY_INTERNET or VALIDATED. The old code never checked whether the internet was actually reachable, only that the network was connected. Adding validation would turn captive-portal Wi-Fi from wifi into not_reachable, and that would quietly change the send path's decisions. That is a behaviour change nobody asked for.

Lint is another concern. NetworkCapabilities.hasTransport and getNetworkCapabilities belong to API 21, and getActiveNetwork to API 23. The modern helper and fromCapabilities are only reached behind the SDK_INT check for M, so I annotate them with @SuppressLint("NewApi"), in keeping with how the file already silences InlinedApi and HardwareIds. The transport constants are compile-time ints, which is already covered by the enum's InlinedApi suppression. The new imports are android.net.Network and android.net.NetworkCapabilities, and NetworkInfo stays imported for the legacy method.

Here is a worked example on an API 30 phone on home Wi-Fi. Today getActiveNetworkInfo reports TYPE_WIFI and connected, so the result is Wifi. With the new code, getActiveNetwork returns the Wi-Fi network, its capabilities include NOT_SUSPENDED and TRANSPORT_WIFI, and Vpn is checked first and not found, so Wifi is returned. The sender sees the same value.

A second example is the same phone running a VPN over Wi-Fi. The capabilities of the default network carry TRANSPORT_VPN, and possibly TRANSPORT_WIFI as well. Because Vpn leads the priority list, the result is Vpn. The answer now comes from a documented set of transports rather than from whatever single type the deprecated call chooses to report.

On an API 21 device nothing changes at all. The gate sends it to the legacy method, whose body is the current code moved verbatim. A null NetworkInfo or a disconnected one gives NotReachable, and anything else goes through fromType.

Beyond the method body, the enum's doc comment has to be corrected. It currently says the enum maps ConnectivityManager type constants and that -1 is never matched by a system type. Both statements now need to mention transports, and the note about constants without a transport has to be added. The getNetworkType doc must describe both paths and the suspended case. The constructor grows a third argument, which is private to the enum, and a getTransport getter sits beside getValue. fromString, fromType and ALL_VALUES keep their exact behaviour.

A test should pin down several things. fromCapabilities must return Vpn when both the VPN and Wi-Fi transports are present. Each single transport must map to its constant, and a capability set with none of the listed transports must give null. On API 23 and later, getNetworkType must return NotReachable for a null active network, for null capabilities and, on API 28 and later, for a suspended network. Below API 23 it must return exactly what the legacy NetworkInfo rules give today. A mocked ConnectivityManager is enough for all of these.

@@ -23,6 +23,8 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -125,23 +127,32 @@
     }
 
     /**
-     * Maps ConnectivityManager type constants to lowercase names; NotReachable uses -1 so it is
-     * only produced directly by getNetworkType, never by a matching system type.
+     * Maps ConnectivityManager type constants and NetworkCapabilities transports to lowercase
+     * names; NotReachable uses -1 for both so it is only produced directly by getNetworkType,
+     * never by a matching system type or transport. MobileDun and Wimax have no transport of
+     * their own and also carry -1 as transport, so they can only come from the legacy type path.
      */
     @SuppressLint("InlinedApi")
     public enum NetworkType {
-        Wifi("wifi", ConnectivityManager.TYPE_WIFI),
-        Mobile("mobile", ConnectivityManager.TYPE_MOBILE),
-        MobileDun("mobile_dun", ConnectivityManager.TYPE_MOBILE_DUN),
-        BlueTooth("bluetooth", ConnectivityManager.TYPE_BLUETOOTH),
-        Ethernet("ethernet", ConnectivityManager.TYPE_ETHERNET),
-        Vpn("vpn", ConnectivityManager.TYPE_VPN),
-        Wimax("wimax", ConnectivityManager.TYPE_WIMAX),
-        NotReachable("not_reachable", -1);
+        Wifi("wifi", ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        Mobile("mobile", ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+        MobileDun("mobile_dun", ConnectivityManager.TYPE_MOBILE_DUN, -1),
+        BlueTooth("bluetooth", ConnectivityManager.TYPE_BLUETOOTH, NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        Ethernet("ethernet", ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET),
+        Vpn("vpn", ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN),
+        Wimax("wimax", ConnectivityManager.TYPE_WIMAX, -1),
+        NotReachable("not_reachable", -1, -1);
 
         private static final List<NetworkType> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+        /**
+         * Order in which transports are checked; a VPN network may also carry the transports of
+         * the network underneath it, so Vpn comes first to keep it reported as a VPN.
+         */
+        private static final List<NetworkType> TRANSPORT_ORDER =
+                Collections.unmodifiableList(Arrays.asList(Vpn, Wifi, Mobile, Ethernet, BlueTooth));
         private final String name;
         private final int value;
+        private final int transport;
 
         /**
          * Matches on the toString name with case-sensitive equals, so "wifi" gives Wifi while
@@ -171,9 +182,33 @@
             return null;
         }
 
-        NetworkType(String name, int value) {
+        /**
+         * Returns the first constant, in VPN, Wi-Fi, mobile, Ethernet, Bluetooth order, whose
+         * transport the capabilities carry, or null when none of these transports is present.
+         */
+        @SuppressLint("NewApi")
+        public static NetworkType fromCapabilities(NetworkCapabilities capabilities) {
+            if (capabilities == null) {
+                return null;
+            }
+
+            for (NetworkType type : TRANSPORT_ORDER) {
+                if (capabilities.hasTransport(type.getTransport())) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        NetworkType(String name, int value, int transport) {
             this.name = name;
             this.value = value;
+            this.transport = transport;
+        }
+
+        public int getTransport() {
+            return transport;
         }
 
         public int getValue() {
@@ -955,11 +990,46 @@
     }
 
     /**
-     * No active network or one that is not connected gives NotReachable; a connected type missing
-     * from NetworkType gives null.
+     * On API 23 and later the active network's capabilities decide: no active network or no
+     * capabilities gives NotReachable, as does a suspended network on API 28 and later, and a VPN
+     * is reported as Vpn before its underlying transport; a network whose transports are all
+     * missing from NetworkType gives null. Earlier releases use the legacy NetworkInfo: no active
+     * network or one that is not connected gives NotReachable; a connected type missing from
+     * NetworkType gives null.
      */
     public NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        } else {
+            return getLegacyNetworkType(cm);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private NetworkType getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NetworkType.NotReachable;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return NetworkType.NotReachable;
+        }
+
+        // A suspended network is not treated as connected, matching NetworkInfo.isConnected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NetworkType.NotReachable;
+        }
+
+        return NetworkType.fromCapabilities(capabilities);
+    }
+
+    @SuppressWarnings("deprecation")
+    private NetworkType getLegacyNetworkType(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         if (activeNetwork == null || !activeNetwork.isConnected()) {
